When the same friendly name turns up several times during device discovery, the fallback name built from the control port comes out wrong. It adds 32 to the port number and glues the result onto the IP address with no space. This fallback is also never checked for uniqueness, so another duplicate can produce a row name that is already taken. Each discovered row should get a readable name that is always unique.

Each discovered device is stored in `discoveredDevices` under the escaped result of `getDeviceFriendlyName`, and that name becomes the row name in the learn table. The method tries three forms in turn: the friendly name (or the lexicon fallback), then the name plus the IP address, then that plus the control port. The third form has two problems. The expression `devName + (' ' + (value.getControlHPAI().getPort()))` evaluates the parenthesised part first, as char plus int. The space counts as 32 and the sum is appended as a number. The third form is also returned without any lookup.

Take a router named "KNX IP Router" at 192.168.1.10 on port 3671 that is seen a third time. Today the name becomes "KNX IP Router 192.168.1.103703", which reads as a wrong IP address. If a fourth announcement arrives, the same string is produced again. `discoveredDevices.add` then receives a name that is already a slot in the vector, which probably fails with a duplicate slot error inside `handleComponentEvent`. The device is then missing from the table.

For the port form I want plain string concatenation with a space: `devName + ' ' + port`. Here the String on the left makes each `+` a concatenation. The third sighting then reads "KNX IP Router 192.168.1.10 3671". That form can still collide, so I add a last step. It appends " (2)", " (3)" and so on to the port-form name until the lookup finds nothing. This guarantees termination with a free name, because the vector is finite. I considered folding everything into a single counter loop and dropping the IP and port forms. I am keeping the existing tiers, because users already see those names and they tell duplicates apart in a meaningful way. The counter only covers the case the tiers cannot.

The check "is this name already a row" now appears several times, and each one must escape the name the same way the `add` call does. I am pulling it into a small private helper next to `updateDiscoveryRows`. The helper escapes with `SlotPath.escape` and tests `discoveredDevices.get` for null, just as the inline checks do today. Parentheses and spaces in the counter suffix go through the same escaping, and `toRow` unescapes the slot name for the edit row, so the user sees "… 3671 (2)". The misleading comment about offsetting by the value of ' ' is replaced so it describes the new behaviour.

The first two tiers behave exactly as before. The lexicon fallback for an empty friendly name is untouched. Names for a first or second sighting do not change. A test should feed four discovered devices with identical friendly name, IP and port. It should expect the names "N", "N 192.168.1.10", "N 192.168.1.10 3671" and "N 192.168.1.10 3671 (2)", with all four added to the vector without error. A fifth device should get "(3)".

@@ -183,16 +183,19 @@
         }
 
         // if name is NOT unique, try IP Address
-        if (discoveredDevices.get(SlotPath.escape(devName)) != null) {
+        if (isDiscoveredNameInUse(devName)) {
             devName = devName + ' ' + value.getIpAddress();
 
-            // if name is still NOT unique, append the control port number offset by the value of ' '
-            if (discoveredDevices.get(SlotPath.escape(devName)) != null) {
-                // The parenthesised sum is char plus int, so ' ' counts as 32 and is added to the
-                // port rather than used as a separator. Port 3671 appends "3703" straight onto the
-                // name with no space. This third form is returned without another lookup in
-                // discoveredDevices.
-                devName = devName + (' ' + (value.getControlHPAI().getPort()));
+            // if name is still NOT unique, append the control port number after a space
+            if (isDiscoveredNameInUse(devName)) {
+                devName = devName + ' ' + value.getControlHPAI().getPort();
+
+                // as a last resort, append a counter until the name is free, so the row name
+                // handed to discoveredDevices.add is always unique
+                String baseName = devName;
+                for (int i = 2; isDiscoveredNameInUse(devName); i++) {
+                    devName = baseName + " (" + i + ')';
+                }
             }
         }
 
@@ -264,6 +267,13 @@
             System.out.println(
                     "BKnxDeviceManager.doLoadValueAsync: " + (System.currentTimeMillis() - lStart));
         }
+    }
+
+    /**
+     * Check whether a discovered device row already uses the given (unescaped) name.
+     */
+    private boolean isDiscoveredNameInUse(String name) {
+        return discoveredDevices.get(SlotPath.escape(name)) != null;
     }
 
     /**
